Fading and sliding do not treat a Flow the same way. The slide helpers animate the views that a Flow references, but fadeOutView, fadeOutQuickly and fadeInView animate the Flow itself, which draws nothing. The group therefore disappears abruptly or never fades. All of these helpers should animate the whole group, and fadeOutView should hide the Flow and start typing once, after the last view has faded. As with a single view, faded views stay transparent until brought back. For slides and fadeInView, callers should also be able to stagger the group's views and learn when the whole group has finished. Existing calls must keep working.

The animation helpers here fall into two groups. slideOutView and slideInView check whether the receiver is a Flow and, if it is, call themselves on each view from getFlowReferencedViews. fadeOutView, fadeOutQuickly and fadeInView have no such check and call animate() directly on the receiver. For an ordinary view that is right. For a Flow it is not, because a Flow only arranges other views and has no content of its own, so changing its alpha changes nothing on screen.

Take fadeOutView called on a Flow with two buttons and the default duration of 300. Under the present lines the Flow's own alpha goes from 1 to 0 over 300 ms while both buttons keep alpha 1. Then the end action sets visibility on the Flow. A Flow passes its visibility on to its referenced views, so the buttons vanish in one frame after a pause. With fadeInView the result is weaker still: the Flow's alpha goes to 1, and buttons that were transparent stay transparent.

The slide helpers have a gap of their own. They accept only startDelay, so every view of a Flow starts at the same moment, and no caller can learn when the movement is over. Once a Flow is treated as a group everywhere, both needs belong to the same piece of work: starting the views one after another, and reporting the end of the group once.

The smallest fix would be to copy the `if (this is Flow)` recursion into the three fade helpers. That works for fadeOutQuickly, but not for fadeOutView. Each recursive call would carry the same typing argument, so a Flow with two views would start the typing animation twice, and each view would set its own visibility while the Flow's own visibility stayed unchanged. Staggering is also awkward with recursion, because a nested Flow does not know its position in the outer one.

I therefore prefer to separate two questions: which views take part, and what happens to each of them. getAnimationTargets answers the first. It returns the receiver alone for an ordinary view and the referenced views for a Flow, expanding nested Flows as the slide recursion does today. animateTargets answers the second. It sets each view's start delay, counts completions, and leaves the properties and the duration to the calling helper.

The counting needs care. ViewPropertyAnimator does not run withEndAction when the animation is cancelled, so if one view of the group is interrupted, the counter never reaches zero and the group's end action does not run. I think that is the right result for fadeOutView. If something has just started to bring one button back, hiding the whole Flow would hide that button again. It is also what happens for a single view today, where a cancelled fade never reaches the visibility assignment.

The same counting makes duplicates matter. If two nested Flows reference the same view, animating it twice would replace its first end action, so fewer end actions would run than the counter expects and the group would never finish. Applying distinct() to the expanded list avoids this. For slides it changes nothing on screen, since animating one view twice with the same values leads to the same final position.

A Flow whose references resolve to no views is the other edge. There is nothing to animate, so animateTargets invokes onEnd at once and returns. For fadeOutView this means that such a Flow gets its new visibility immediately instead of after the duration. No fade could be seen in either case, and not running the end action at all would be worse, because typing would then never start. The slide helpers still do nothing to an empty Flow, as now.

The visibility assignment in fadeOutView stays on the receiver instead of moving to the individual views. Callers that read the Flow's visibility afterwards therefore get the same value as today, and the Flow passes it on to its views. What does change is that the referenced views finish at alpha 0. Code that only sets the Flow back to VISIBLE would then show transparent views, so it has to use fadeInView or slideInView to bring them back. That is already the rule for a single view, but any existing fadeOutView calls on a Flow still have to be checked for it.

I also want to keep the way the animations start. fadeOutView does not call start() today and lets the animator begin on its own, while the other helpers call start() explicitly. For that reason animateTargets does not start anything: each helper's configure block does what the helper did before. The end action is likewise attached only when there is an onEnd, so a plain slideInView(0) on a single view sets up the same animation as before.

The new parameters go after startDelay and have defaults. staggerMillis defaults to 0, which gives every view the same delay as today, and onEnd defaults to null. With onEnd last, a caller can pass it as a trailing lambda. fadeOutView keeps its signature, because its visibility and typing arguments already describe what follows the fade. fadeOutQuickly loses its inline modifier, since a public inline function cannot call the private animateTargets. It takes no lambda, so inlining gains nothing, and calls to it are written the same way.

As an example with stagger, take slideInView(200, 80) on a Flow with three views. All three get alpha 0 and translationY 100 immediately, so none of them shows early. Their start delays are 200, 280 and 360 ms, and with a duration of 500 ms the last one finishes at about 860 ms, which is when onEnd runs. With slideInView(200) all three start at 200 ms, exactly as they do under the present recursion.

The clickable and focusable flags keep their present timing. slideOutView disables every view before its animation starts, so a view that waits for its staggered turn cannot be clicked in the meantime. slideInView enables every view at once, also before the delays pass. I considered enabling each view only when its own turn comes, but that would change what callers of a plain slide get now, and nothing here requires it.

Tests should pin down the group behaviour first. After fadeOutView on a Flow with two views, both views should have alpha 0, the Flow should have the requested visibility, and the end action should have run once. A second case should cancel one view halfway and check that the Flow stays visible. Further cases worth having are a nested Flow that shares a view with the outer one, a Flow without resolvable references that still reports its end, staggered delays that follow the order of the references, and an ordinary view that ends in the same state as it does today.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -136,49 +137,54 @@
         }
 }
 
+/**
+ * Плавно скрывает View. Для Flow исчезают все связанные с ним view, а видимость меняется
+ * и typing запускается один раз, после завершения анимации последнего из них.
+ */
 fun View.fadeOutView(
     duration: Long = 300,
     visibility: Int = View.INVISIBLE,
     typing: TextTypingAnimation? = null,
 ) {
-    animate()
-        .alpha(0f)  // плавно скрываем view
-        .setDuration(duration)
-        .setStartDelay(0)
-        .withEndAction {
+    animateTargets(
+        startDelay = 0,
+        onEnd = {
             // This is the property, not the parameter of the same name. Until it runs, the view
-            // stays visible and receives touches.
+            // stays visible and receives touches. A Flow passes its visibility on to its views.
             this.visibility = visibility  // Скрываем view после анимации
             typing?.start()
         }
-}
-
-inline fun View.fadeOutQuickly() {
+    ) { _, animator ->
+        animator
+            .alpha(0f)  // плавно скрываем view
+            .setDuration(duration)
+    }
+}
+
+fun View.fadeOutQuickly() {
     // Visibility is not changed, so the view stays clickable at alpha 0.
-    animate()
-        .alpha(0f)  // плавно скрываем view
-        .setDuration(500)
-        .setStartDelay(0)
-        .start()
-}
-
-fun View.slideOutView(startDelay: Long) {
+    animateTargets(startDelay = 0) { _, animator ->
+        animator
+            .alpha(0f)  // плавно скрываем view
+            .setDuration(500)
+            .start()
+    }
+}
+
+fun View.slideOutView(startDelay: Long, staggerMillis: Long = 0, onEnd: (() -> Unit)? = null) {
     // The animation is applied to each view the Flow references, not to the Flow.
-    if (this is Flow) {
-        getFlowReferencedViews().forEach { it.slideOutView(startDelay) }
-    } else {
+    animateTargets(startDelay, staggerMillis, onEnd) { target, animator ->
         // Устанавливаем стартовую позицию
-        this.translationY = 0f  // Начальная вертикальная позиция
+        target.translationY = 0f  // Начальная вертикальная позиция
         // Disabled at the start, so the view cannot be clicked while it fades.
-        this.isClickable = false
-        this.isFocusable = false
+        target.isClickable = false
+        target.isFocusable = false
 
         // Анимация для перемещения вниз и исчезновения
-        this.animate()
+        animator
             .translationY(100f)  // Сдвигаем вниз на 100px
             .alpha(0f)  // Делаем полностью прозрачным
             .setDuration(500)  // Длительность анимации 500 мс
-            .setStartDelay(startDelay)  // Сдвигаем старт на startDelay мс
             .start()  // Запускаем анимацию
     }
 }
@@ -207,6 +213,52 @@
     } else {
         @Suppress("DEPRECATION")
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_bottom)
+    }
+}
+
+/**
+ * Возвращает view, к которым применяется анимация: для обычного View это он сам,
+ * для Flow — связанные с ним view, включая view вложенных Flow.
+ */
+private fun View.getAnimationTargets(): List<View> {
+    // A Flow draws nothing itself, so animating it directly has no visible effect.
+    if (this !is Flow) return listOf(this)
+
+    // A view shared by nested Flows must be counted once, or the group would never finish.
+    return getFlowReferencedViews().flatMap { it.getAnimationTargets() }.distinct()
+}
+
+/**
+ * Настраивает анимацию каждого view группы через [configure].
+ * Каждое следующее view стартует на [staggerMillis] мс позже предыдущего.
+ * [onEnd] вызывается один раз, когда завершится анимация всех view.
+ */
+private fun View.animateTargets(
+    startDelay: Long,
+    staggerMillis: Long = 0,
+    onEnd: (() -> Unit)? = null,
+    configure: (View, ViewPropertyAnimator) -> Unit,
+) {
+    val targets = getAnimationTargets()
+    if (targets.isEmpty()) {
+        // Nothing to wait for, but the caller still expects the end to be reported.
+        onEnd?.invoke()
+        return
+    }
+
+    var remaining = targets.size
+    targets.forEachIndexed { index, target ->
+        val animator = target.animate()
+            .setStartDelay(startDelay + index * staggerMillis)
+        if (onEnd != null) {
+            animator.withEndAction {
+                // Not run for a cancelled view, so an interrupted group does not report its end.
+                remaining--
+                if (remaining == 0) onEnd()
+            }
+        }
+        // Starting the animation is left to configure.
+        configure(target, animator)
     }
 }
 
@@ -291,33 +343,32 @@
 
 /**
  * Visibility is not changed, so a GONE or INVISIBLE view stays hidden.
- */
-fun View.fadeInView(startDelay: Long) {
-    this.animate()
-        .alpha(1f)  // Изменяем непрозрачность до 1 (полностью видимый)
-        .setDuration(500)  // Продолжительность анимации 500 мс
-        .setStartDelay(startDelay)  // Задержка перед началом анимации
-        .start()  // Запускаем анимацию
-}
-
-fun View.slideInView(startDelay: Long) {
-    if (this is Flow) {
-        // Если текущий объект — это Flow, вызываем slideInView для всех связанных с ним представлений
-        getFlowReferencedViews().forEach { it.slideInView(startDelay) }
-    } else {
+ * For a Flow, the views it references are faded in.
+ */
+fun View.fadeInView(startDelay: Long, staggerMillis: Long = 0, onEnd: (() -> Unit)? = null) {
+    animateTargets(startDelay, staggerMillis, onEnd) { _, animator ->
+        animator
+            .alpha(1f)  // Изменяем непрозрачность до 1 (полностью видимый)
+            .setDuration(500)  // Продолжительность анимации 500 мс
+            .start()  // Запускаем анимацию
+    }
+}
+
+fun View.slideInView(startDelay: Long, staggerMillis: Long = 0, onEnd: (() -> Unit)? = null) {
+    // Если текущий объект — это Flow, анимируются все связанные с ним представления
+    animateTargets(startDelay, staggerMillis, onEnd) { target, animator ->
         // 1. Сначала устанавливаем стартовую позицию и прозрачность для плавного появления
-        this.alpha = 0f  // Начальная непрозрачность
+        target.alpha = 0f  // Начальная непрозрачность
         // 100 is in raw pixels, not dp, so the offset looks shorter on denser screens.
-        this.translationY = 100f  // Начальная позиция немного ниже, например, на 100 пикселей
-        this.isClickable = true
-        this.isFocusable = true
+        target.translationY = 100f  // Начальная позиция немного ниже, например, на 100 пикселей
+        target.isClickable = true
+        target.isFocusable = true
 
         // 2. Анимация плавного появления с движением вверх и появлением
-        this.animate()
+        animator
             .translationY(0f)  // Двигаем на исходную позицию
             .alpha(1f)  // Делаем полностью видимым
             .setDuration(500)  // Длительность анимации 500 мс
-            .setStartDelay(startDelay)  // Сдвигаем старт анимации на startDelay мс
             .start()  // Запускаем анимацию
     }
 }
